The two lazy accessors on this provider share a single cached slot, and that causes trouble whichever is called first. If `get()` runs first, a later `getDiskCache()` tries to treat the supplied object as a disk cache and fails when it is not one. If `getDiskCache()` runs first, `get()` returns that disk cache and never asks the supplier at all.

Each accessor should build and cache its own object independently, so that call order no longer matters. `getDiskCache()` should keep its behaviour: use the on-disk cache folder when it is usable, and fall back to the in-memory cache otherwise.

Today both `get` and `getDiskCache` use double-checked locking on `this` and store their result in the same `public volatile Object instance`. The header comment already admits that whichever runs first decides what the other returns. That is a real defect, not just an oddity.

`getDiskCache` starts with `((DiskCache) this.instance) == null`. If `get` has already stored the result of `((Supplier2) this.contextHolder).get()` there, and that object is not a DiskCache, the cast throws a ClassCastException before any cache is built. In the other order, `get` sees a non-null `instance` and returns the disk cache, so the supplier is never consulted.

Take a concrete case. `get()` is called and the supplier yields some object X that is not a DiskCache. Then `getDiskCache()` is called.
- Under the present lines, `instance` is X and the first cast in `getDiskCache` throws.
- Under the new lines, `getDiskCache` checks its own field, finds it null, and returns a FileDiskCache under `image_manager_disk_cache`. If the directory is unusable, it returns a MemoryDiskCache(5). `instance` keeps X.

In the reverse order, `getDiskCache()` followed by `get()` now returns the supplier's object rather than the disk cache.

The cause is simply the shared storage, so the fix is to give the disk cache its own volatile field, a private `diskCache` typed as DiskCache. Typing it as DiskCache also removes the repeated casts.

I keep `instance` public and keep `get` as it is. Other code may read that field, and `get`'s own behaviour is correct once nothing else writes into it. One change a caller could notice is that `getDiskCache` no longer writes `instance`. Anything that read `instance` after calling `getDiskCache` expecting the disk cache would now see null or the supplier's object. That difference is the point of the task, and the header comment has to say so instead of describing the shared field.

An alternative the code suggests is to keep one field and have each method check the type before casting. That would only replace the exception with a silent overwrite or a wrong answer. One slot cannot hold two different answers, so separate fields are the honest shape.

While moving `getDiskCache` onto its own field, I also want to untangle its body. Today it declares a `FileDiskCache fileDiskCache = null` only to assign null through it. It tracks `file` across branches, and it falls back by rereading the field after the inner check. I split this into three parts:
- A small `resolveCacheDirectory` returns the `image_manager_disk_cache` subfolder of the context's cache directory. It returns null when `getCacheDir()` gives null, or when the path is not a directory and `mkdirs()` fails. Those are exactly the two conditions the current code tests.
- A `createDiskCache` turns that into a FileDiskCache, or into a MemoryDiskCache(5) when the directory is null.
- `getDiskCache` itself becomes a plain double-checked lock. It reads the volatile field once into a local, rechecks inside `synchronized (this)`, and publishes the built cache.

The size 5 and the folder name stay the same, and the order stays the same: isDirectory is checked before mkdirs.

There is one difference in when the fallback is built. Today the `MemoryDiskCache(5)` check sits outside the inner null check but inside the lock. It can only fire when the inner branch left `instance` null, which is the same case in which `createDiskCache` now returns the memory cache. So the outcomes match.

I assume FileDiskCache and MemoryDiskCache both implement DiskCache. The present code stores them in `instance` and casts the result to DiskCache on return, so that is probably the case, but it still has to be checked when compiling. The cast chain `((CrashReporter2) ((BarcodeResultListener) this.contextHolder).value).context` is kept exactly as it stands.

Edge cases:
- When the context has no cache directory, `getDiskCache` returns a memory cache and caches it, so later calls do not retry the directory. That matches today.
- When `mkdirs` fails, the result is the same.
- Concurrent first calls to `getDiskCache` still build only one cache, because creation happens only under the lock after the second read.

A test should pin down call order in both directions:
- With a holder whose supplier returns a non-DiskCache object, calling `get` then `getDiskCache` must not throw, and `get` must still return the supplied object.
- Calling `getDiskCache` then `get` must yield the supplier's value, not the cache.
- Repeated `getDiskCache` calls must return the identical instance.
- A context with a null cache directory must yield a MemoryDiskCache.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one object and caches it in the volatile instance field, using double-checked
- * locking on this. get reads contextHolder as a Supplier2 and rejects a null result. getDiskCache
- * reads contextHolder as a BarcodeResultListener to reach a context and builds a cache under its
- * cache directory. Both methods fill the same field, so whichever runs first decides what the
- * other returns.
+ * Lazily creates objects and caches them in volatile fields, using double-checked locking on
+ * this. get reads contextHolder as a Supplier2, rejects a null result and caches it in instance.
+ * getDiskCache reads contextHolder as a BarcodeResultListener to reach a context and builds a
+ * cache under its cache directory, kept in its own diskCache field. The two methods do not share
+ * a field, so calling one never changes what the other returns.
  */
 package app.evririo.ai.obfuscated;
 
@@ -17,6 +17,11 @@
      * threads.
      */
     public volatile Object instance;
+    /**
+     * Holds the cache built by getDiskCache, separate from instance so that get and getDiskCache
+     * never see each other's object. volatile for the same reason as instance.
+     */
+    private volatile DiskCache diskCache;
 
     public DiskCacheProvider(Object contextHolder) {
 
@@ -38,38 +43,47 @@
     }
 
     public DiskCache getDiskCache() {
-        FileDiskCache fileDiskCache = null;
-
-        File file = null;
-        if (((DiskCache) this.instance) == null) {
+        DiskCache result = this.diskCache;
+        if (result == null) {
             synchronized (this) {
-                if (((DiskCache) this.instance) == null) {
-                    File cacheDir = ((CrashReporter2) ((BarcodeResultListener) this.contextHolder).value).context.getCacheDir();
-                    if (cacheDir == null) {
-                        file = null;
-                    } else {
-                        // The cache lives in an image_manager_disk_cache subfolder of the
-                        // context's cache directory.
-                        file = new File(cacheDir, "image_manager_disk_cache");
-
-                    }
-                    // A missing cache directory, or a path that is not a directory and cannot be
-                    // created, leaves instance null at this point.
-                    if (file == null || (!file.isDirectory() && !file.mkdirs())) {
-                        this.instance = fileDiskCache;
-                    } else {
-                        this.instance = new FileDiskCache(file);
-
-                    }
-
-                }
-                // Fall back to the in-memory cache when no cache directory is usable
-                if (((DiskCache) this.instance) == null) {
-                    this.instance = new MemoryDiskCache(5);
+                result = this.diskCache;
+                if (result == null) {
+                    result = createDiskCache();
+                    this.diskCache = result;
                 }
             }
         }
-        return ((DiskCache) this.instance);
+        return result;
+    }
+
+    /**
+     * Builds the file-backed cache when a usable directory exists, and falls back to the
+     * in-memory cache otherwise.
+     */
+    private DiskCache createDiskCache() {
+        File dir = resolveCacheDirectory();
+        if (dir == null) {
+            // Fall back to the in-memory cache when no cache directory is usable
+            return new MemoryDiskCache(5);
+        }
+        return new FileDiskCache(dir);
+    }
+
+    /**
+     * Returns the image_manager_disk_cache subfolder of the context's cache directory, creating
+     * it if needed, or null when the context has no cache directory or the path is not a
+     * directory and cannot be created.
+     */
+    private File resolveCacheDirectory() {
+        File cacheDir = ((CrashReporter2) ((BarcodeResultListener) this.contextHolder).value).context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "image_manager_disk_cache");
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
 }
